The location manager keeps only the province and city from a fix. Screens that want to prefill or filter by district, such as dealer selection, have no way to read it. After a fix, the district should be available alongside the province and city.

Today the location callback copies two values out of the result, `getProvince()` and `getCity()`, into the `province` and `cityName` fields. It then stops and destroys the client and notifies the listener. The district in the same result is thrown away. Because the client is destroyed after the first non-null result, a caller that wants the district cannot ask again later without starting a fresh location run. It would also have to register its own listener, and only one listener slot exists, so it could push out the home screen's.

The natural fix is to cache the district exactly the way province is cached. That means a private field, filled in the same callback from `aMapLocation.getDistrict()`, and a plain getter next to `getProvince`. I considered folding the district into `getAddress`. That string goes to the login calls as the "city" parameter in "province,city" form. A server probably parses it, so its format must stay exactly as it is. I also considered a Beijing-style default like `getCityName` has. A made-up district would be worse than none, though, so the getter mirrors `getProvince` and returns null until a fix arrives.

Edge cases: before any fix, `getDistrict()` returns null, just as `getProvince()` does. A later `startLocation` builds a new client, and its next non-null result overwrites the district along with province and city. Since the field is written before the listener runs, a listener can already read it. If the SDK leaves the district empty for a coarse fix, callers get that empty string as delivered. The field comment claiming that "both" stay null has to cover the new field too.

For example, take a result with province "广东省", city "深圳市" and district "南山区". Today the manager answers "广东省", "深圳市", and getAddress gives "广东省,深圳市", while the district is lost. Afterwards `getDistrict()` returns "南山区" and the other three answers are unchanged. With no fix yet, getCityName still returns "北京市", getAddress returns "", and `getDistrict()` returns null. A test should pin down that null-before-fix behaviour, the value after a fix, and that `getAddress` is unaffected.

@@ -24,10 +24,11 @@
     private AMapLocationListener mLocationListener;
 
     /**
-     * Both stay null until the first location result arrives.
+     * All three stay null until the first location result arrives.
      */
     private String province;
     private String cityName;
+    private String district;
     private AMapLocationManager() {
     }
 
@@ -54,6 +55,13 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * 区县. Unlike getCityName there is no default; null until a fix arrives.
+     */
+    public String getDistrict() {
+        return district;
     }
 
     /**
@@ -89,6 +97,7 @@
                 if (aMapLocation != null) {
                     province = aMapLocation.getProvince();
                     cityName = aMapLocation.getCity();
+                    district = aMapLocation.getDistrict();
                     // Stopping and destroying here makes each startLocation deliver a single
                     // result.
                     stopLocation();
